Refreshing an origin list can give wrong values. If the same VTOrigin object sits at more than one position, setting a new WTOriginList leaves all those positions showing the last of their incoming origins, so earlier ones are silently lost. After a set, every position should show its own origin. The shared object should stay at its first position, with later positions getting separate VTOrigin objects.

When a new WTOriginList comes in, set() walks the positions and looks at the VTOrigin already in each one. If the slot is empty it wraps the incoming WTOrigin in a new VTOrigin, otherwise it calls vt.set(WTOrigins[i]) on the object it finds. That reuse is deliberate, since the comment says references held by callers should stay current. It rests on an unstated assumption, though: that each slot holds a different object. The add methods of this class probably store whatever VTOrigin they are handed, so a caller who adds one object twice breaks that assumption without doing anything odd.

Suppose slots 0 and 1 both hold the same wrapper X and the incoming array is A, B. Today the first pass sets X to A and the second sets X to B, so both positions read B and A is gone. With X, Y, X and incoming A, B, C, the positions end up as C, B, C. No exception marks the loss, and anything read back from the wrappers afterwards carries the wrong first value.

I want to keep the reuse and only stop it where it does harm. Before refreshing a wrapper, I check whether the same object already sits at a lower index; if it does, this slot gets a new VTOrigin built from its own WTOrigin. The first example then gives X with A and a new object with B, and the second gives A, B, C with X still in slot 0. Always creating new wrappers would be simpler, but it would leave every reference a caller holds stale, which the present code sets out to avoid. Refusing or copying duplicates when they are added would change what callers get back from the list long before any refresh happens, so the repair belongs in set().

The check has to compare by identity. Two separate VTOrigin objects may well hold equal coordinates, and each of them can safely be refreshed in place; an equals-based search such as indexOf could replace the second one for no reason, depending on how VTOrigin defines equality. The check scans the earlier slots, so the work grows with the square of the list length. Origin lists are probably short, and a plain loop needs no extra collection or import, so I accept that cost. The null test stays first in the condition, so empty slots never reach the scan.

A caller will notice one thing: a reference to a shared wrapper now follows its first position after a refresh, where it used to end up with the value of the last. A test should add one VTOrigin twice, set a list of two different origins, and check that both values appear in order, that index 0 still returns the same object and that index 1 returns another. A second case with two distinct wrappers holding equal values should confirm that both objects survive the refresh.

@@ -92,8 +92,9 @@
                 // copy data from the WT element.
                 VTOrigin vt = originList_.get(i);
                 // Existing wrappers are reused and refreshed in place, so references held by
-                // callers stay current.
-                if (vt == null)
+                // callers stay current. A wrapper that sits at several positions is reused only at
+                // the first of them. Otherwise each later value would overwrite the earlier ones.
+                if ((vt == null) || isHeldBefore(vt, i))
                     vt = new VTOrigin(WTOrigins[i]);
                 else
                     vt.set(WTOrigins[i]);
@@ -107,6 +108,25 @@
         }
         // The superclass is updated last, after the children match the new list.
         super.set(wtOriginList);
+    }
+    
+    /**
+     * Check whether a VTOrigin is also held at an earlier position in this
+     * VTOriginList. The comparison is by identity, because different VTOrigins
+     * with equal values can each be refreshed in place.
+     * @param vtOrigin the VTOrigin to look for.
+     * @param listIndex the index of the position before which to look.
+     * @return true if the same VTOrigin object is held at an index lower than
+     * listIndex.
+     */
+    private boolean isHeldBefore(VTOrigin vtOrigin, int listIndex)
+    {
+        for (int i = 0; i < listIndex; i++)
+        {
+            if (originList_.get(i) == vtOrigin)
+                return true;
+        }
+        return false;
     }
     
     /**
